The catalogue list gives no sign of which product the user is currently working with. Once someone taps a product's button and goes back to scrolling, every card looks the same, and the screen hosting the list has no way to single one out.

Let the host screen mark one product at a time, and clear the mark again. The marked card should stand out clearly all the way round, keep its mark when the list is refreshed or scrolled, and not flicker or reload when the mark moves. Screens that never mark anything must look and behave as they do today.

The class comment states the position plainly: both callbacks hand over the bound item and the adapter keeps no selection or state. Tapping a button calls `onColocar(item)` or `onVerInfo(item)` and nothing comes back to the card. A screen that remembers the last product can do so for itself, but it has no channel for telling the list, so no card can ever look different from its neighbours for that reason.

The need is therefore one piece of state, set from outside. I make it a public nullable property, `itemDestacado`, that starts as null. Two places in the program construct this adapter, an AR fragment and a 3D wrapper, and a third constructor parameter is the riskier route: if either passes its second callback as a trailing lambda, a new last parameter captures that lambda and the call stops compiling. A property leaves construction untouched, and it suits a value that changes during the life of the screen. I also don't set it from inside the click listeners. Whether a tap on either button should mark the product is the screen's decision, and doing it here would change both screens unasked.

Matching is by `id`, not by instance or full equality. `DiffCallback` already treats `id` as identity, so a refreshed list carrying new objects for the same product, perhaps with a new price, keeps its mark. If the marked product is filtered out, the lookup in `currentList` gives -1 and nothing is notified. The property still holds the item, so the frame returns when the product is bound again.

For the look, the obvious idea is a thicker stroke on the card's background. That fails at the top of the card: the thumbnail spans the full width and is drawn over the background, so the border would only show around the texts and buttons. I put the frame in the card's foreground instead, which is painted after the children. It has a transparent fill, a 3 dp stroke and an 8 dp radius, so at density 2.0 it is 6 px wide with 16 px corners. Padding the card to expose the background would also work, but it would shift the layout of every card. `View.foreground` needs API 23; an app with AR screens probably requires more than that already, but the minimum SDK should be checked.

Moving the mark concerns at most two rows, the one losing it and the one gaining it. A plain `notifyItemChanged` would run a full bind on both, which probably queues the image again, and the default item animator would cross-fade them. So I send a payload and override the three-argument `onBindViewHolder`: when every payload is the frame one, only the frame is redrawn. Anything else goes to `super`, which reaches the ordinary bind. That bind must apply the frame too, and must clear it when the item is not the marked one, because a recycled holder may arrive still wearing the frame of another product.

Take a list of A, B and C with the property at null. Today all three cards look alike whatever happens, and under the new code they still do, since each foreground is null. Setting the property to B notifies position 1 alone and B gains the frame. Setting it to C then notifies positions 1 and 2, so B loses it and C gains it. Setting it to another instance of C with the same `id` stores the new object and notifies nothing.

The class comment becomes false with this, so it has to say what state is now kept and who controls it. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down which positions are notified for null to B, B to C, C to null and a repeated `id`. They should also check that an item absent from the list causes no notification, that a holder rebound from the marked item to another ends with a null foreground, and that a frame-only payload leaves the texts and listeners alone.

@@ -23,7 +23,8 @@
 import com.syrotor.shared.data.model.CatalogoItem
 
 /**
- * Both callbacks receive the bound item; the adapter itself keeps no selection or state.
+ * Both callbacks receive the bound item. The only state the adapter keeps is [itemDestacado], the
+ * item whose card is framed; the screen sets it and the adapter never changes it by itself.
  */
 class CatalogoAdapter(
     private val onColocar: (CatalogoItem) -> Unit,
@@ -46,6 +47,26 @@
         val btnVerInfo     : Button    = root.findViewWithTag("btnVerInfo")
     }
 
+    /**
+     * Item whose card is framed, or null for none. It is matched by id, so the frame survives a
+     * refreshed list that brings new instances of the same item.
+     */
+    var itemDestacado: CatalogoItem? = null
+        set(value) {
+            val anterior = field
+            field = value
+            if (anterior?.id == value?.id) return
+            // Solo cambian dos tarjetas: la que pierde el marco y la que lo gana.
+            refrescarMarco(anterior)
+            refrescarMarco(value)
+        }
+
+    private fun refrescarMarco(item: CatalogoItem?) {
+        if (item == null) return
+        val pos = currentList.indexOfFirst { it.id == item.id }
+        if (pos != -1) notifyItemChanged(pos, PAYLOAD_MARCO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ctx = parent.context
         // Density converts the dp sizes used in buildItemView to pixels, e.g. 8 dp at density 2.0
@@ -87,6 +108,33 @@
         // Los botones delegan en las lambdas recibidas en el constructor.
         holder.btnColocar.setOnClickListener { onColocar(item) }
         holder.btnVerInfo.setOnClickListener { onVerInfo(item) }
+
+        aplicarMarco(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A frame-only change redraws just the frame, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARCO }) {
+            aplicarMarco(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun aplicarMarco(holder: ViewHolder, item: CatalogoItem) {
+        val card = holder.itemView
+        if (itemDestacado?.id != item.id) {
+            // Un holder reciclado puede traer todavía el marco de otro ítem.
+            card.foreground = null
+            return
+        }
+        val dp = card.resources.displayMetrics.density
+        // Va en el foreground: la imagen ocupa todo el ancho y taparía un borde puesto en el fondo.
+        card.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 8 * dp
+            setStroke((3 * dp).toInt(), Color.parseColor("#E67E22"))
+        }
     }
 
     private fun buildItemView(ctx: Context, dp: Float): LinearLayout {
@@ -214,4 +262,9 @@
         override fun areItemsTheSame(old: CatalogoItem, new: CatalogoItem) = old.id == new.id
         override fun areContentsTheSame(old: CatalogoItem, new: CatalogoItem) = old == new
     }
+
+    private companion object {
+        // Marca los avisos en los que solo cambia el marco de la tarjeta.
+        val PAYLOAD_MARCO = Any()
+    }
 }
